Callers have to remember the magic numbers behind a download record. To know whether a row is an image, a video or an audio file, they compare `type` against the codes in the field comment by hand. They also hard-code `2` to recognise a finished download and test `extension` to tell whether a file is locked in the private folder. These scattered checks can also disagree with the record's aliases: `fileType`, `mediaType` and `state` may have changed since the last sync.

The record should answer these questions itself, with named, synchronised checks for each file category, for completion and for the locked state.

The record stores its category as a bare int, documented as 0/3 image, 1/2 video, 4 audio, 5 apk, 6 archive and 7 document. The same value is reachable as `type`, `fileType` or `mediaType`. Status is another bare int where 2 means completed, mirrored in `state`. The locked state is implied by `extension` being non-empty, and the only place that test appears is inside `getDisplayName`. A caller that wants any of these facts must reproduce the encoding itself. The progress list adapter, for instance, already writes `task.status == 2`.

There is also a correctness angle, not only a readability one. The aliases are only reconciled by `sync()`, and the getters call it first. A caller that reads the field directly bypasses that. Suppose a screen sets `fileType = 3` on a fresh record and another piece of code then reads `type` directly: today it sees 0. That happens to still mean image, but with `fileType = 4` it would see 0, an image, for what is an audio file. A method that calls `sync()` before deciding gets 4 and answers correctly. Here `pick` returns 4 because it is the first alias that differs from the remembered value 0.

So I want a small set of query methods on the record. `isImage`, `isVideo`, `isAudio`, `isApk`, `isArchive` and `isDocument` map the documented codes, so `isImage` is true for 0 and 3 and `isVideo` for 1 and 2. `isCompleted` compares the synced status against a named constant instead of a literal 2. `isLocked` is true when the kept-aside extension is non-empty. Each one syncs first, in the same way `getTime` and `getType` already do, so it honours whichever alias was changed last.

I considered an enum for the category instead of boolean checks. But the int codes are what the database rows and the existing callers use. An enum would need a mapping in both directions and would tempt a change to the stored column, which I do not want to touch. Plain booleans leave the storage and every existing field untouched and can be adopted caller by caller. The status constant is public and static, so it adds no instance state and changes nothing that `DownloadManager` writes.

`getDisplayName` should use the new `isLocked` so that the rule "a locked file is one with a non-empty extension" lives in one place. Its behaviour stays exactly the same, because `isLocked` is the same `TextUtils.isEmpty(extension)` test, negated. With `fileName` "clip" and `extension` ".mp4" it still returns "clip.mp4". With `extension` null or "" it still returns "clip". The extra `sync()` inside `isLocked` is harmless: a second sync with nothing changed leaves every alias as it is.

For edge cases, codes outside 0–7 make every category check return false rather than guessing. That matches the field comment, which defines no meaning for them. `isCompleted` looks only at `status`/`state`. The drawer rows carry a separate `downloaded`/`finished` flag that means "already downloaded" for format entries. I leave that flag alone, because folding it in would change what completion means for database rows.

Nothing else in the class has to change. The field comments stay true: the codes are unchanged, and the status comment still says 2 is completed, which the constant now names. No existing method changes its result, and all the field accesses callers make today keep working.

A test should cover several cases. Set `fileType = 3` on a new record and check that `isImage()` is true and `type` reads 3 afterwards. Set `mediaType = 2` and expect `isVideo()`. Set `state = 2` and expect `isCompleted()` with `status` synced to 2. Set `extension = ".mp4"` and expect `isLocked()` to be true while `getDisplayName()` still appends the extension. Finally, check that a record with type 9 answers false to every category check.

@@ -34,6 +34,8 @@
     public int type, fileType, mediaType;
     /** Download status, 2 = completed (also state). */
     public int status, state;
+    /** The status of a download that has finished. */
+    public static final int STATUS_COMPLETED = 2;
     /** "NORMAL" for a local file locked in the private folder (also downloadMode). */
     public String mode, downloadMode;
     /** Extension kept aside while the file is locked; null when not locked (also suffix). */
@@ -121,7 +123,7 @@
     /** The name shown in lists: a locked file shows its full original name. */
     public String getDisplayName() {
         sync();
-        return TextUtils.isEmpty(extension) ? getFileName() : getFileName() + extension;
+        return isLocked() ? getFileName() + extension : getFileName();
     }
 
     public String getTitle() {
@@ -136,6 +138,18 @@
 
     public String getLabel() {
         return TextUtils.isEmpty(displayName) ? getTitle() : displayName;
+    }
+
+    /** True while the file sits in the private folder with its extension kept aside. */
+    public boolean isLocked() {
+        sync();
+        return !TextUtils.isEmpty(extension);
+    }
+
+    /** True once the download has finished. */
+    public boolean isCompleted() {
+        sync();
+        return status == STATUS_COMPLETED;
     }
 
     public String getDirectory(Context context) {
@@ -168,6 +182,38 @@
         return new File(directory, getFileName()).getAbsolutePath();
     }
 
+    /** True for the image types (0 and 3). */
+    public boolean isImage() {
+        sync();
+        return type == 0 || type == 3;
+    }
+
+    /** True for the video types (1 and 2). */
+    public boolean isVideo() {
+        sync();
+        return type == 1 || type == 2;
+    }
+
+    public boolean isAudio() {
+        sync();
+        return type == 4;
+    }
+
+    public boolean isApk() {
+        sync();
+        return type == 5;
+    }
+
+    public boolean isArchive() {
+        sync();
+        return type == 6;
+    }
+
+    public boolean isDocument() {
+        sync();
+        return type == 7;
+    }
+
     public long getSize() {
         return size;
     }
